A story opened with showReaction set should play its reaction once. Today that is unreliable. If the view has no window yet when onViewCreated runs, the reaction may never play, while the listener keeps being called on every layout. If the view is recreated, for example after a rotation, the same reaction plays again. If the view goes away before the next layout, the listener stays behind. Make each request play exactly once, keep it pending until it has played, and leave nothing registered afterwards. newInstance must keep working for its callers; the constructor of ReactionScrollListener may change.

When showReaction is true, onViewCreated takes the viewTreeObserver of reactionAnimation at that moment and registers a ReactionScrollListener on it. The listener keeps that same observer in a field. On a global layout it checks observer.isAlive, removes itself from the observer, and asks the view model to show the reaction of the story fragment whose recordId equals fragmentIdToShow. Everything therefore depends on the observer captured in onViewCreated still being the right one at layout time.

That assumption fails for a view without a window. Android gives such a view a temporary ViewTreeObserver. When the view is attached, the listeners are merged into the window's observer and the temporary one is marked dead. Our listener is then called by the window's observer, but its field still points at the dead one, so isAlive is false. The whole body sits inside that check, so neither the removal nor the animation happens, and the same empty call repeats on every later layout.

Whether reactionAnimation is attached by the time onViewCreated runs depends on how the fragment is hosted. With a container that is already in a window it normally is, and the present lines work. With a container that is not yet in a window, as is likely when fragments are restored while an activity is being created, it is not. I do not want the reaction to depend on that timing.

The second problem is that nothing ever clears showReaction. It is stored in the fragment arguments, which outlive the view and are saved with the fragment. Every new onViewCreated therefore reads true again and registers another listener. The removal inside onGlobalLayout limits playback to one per registration, but not to one per request.

The third problem is smaller. If the view is detached after registration but before a layout, the listener remains on the window's observer. The next layout of that window, perhaps caused by a different screen, then calls it, and it asks the view model for an animation on behalf of a view that is gone. It also keeps the fragment reachable until that happens.

Take a story whose fragments have the recordIds "f1" and "f2", opened with fragmentIdToShow "f2" and showReaction true, while reactionAnimation has no window. Under the present lines, isAlive is false at the first layout and at each one after it, so showReactionAnimation is called zero times. Under the new lines, the listener waits for the attach callback, registers on the window's observer, and the first layout leads to one call with the reaction of "f2".

Now take the same arguments with a view that is already attached, followed by a rotation after the animation. At present the first layout plays the reaction, the recreated fragment still reads true, and the reaction plays a second time. With the new lines the first layout also writes false into the arguments, so the recreated view registers no listener and the total stays at one.

For the observer problem, I let the listener hold the View rather than a ViewTreeObserver, and make it a View.OnAttachStateChangeListener as well. It adds itself to the current view.viewTreeObserver when the view is attached and removes itself when the view is detached. During the detach callback the view still returns its window's observer, so the removal reaches the object that holds the listener. A view that is already attached gets no callback for its current window, so start checks isAttachedToWindow and registers at once in that case.

A smaller fix would be to keep the captured observer and fall back to the view's current one when isAlive is false. That would repair the missing animation, but a listener whose view leaves before the layout would still stay on the window. I could also remove it in an onDestroyView override, but this class is open, and a final override there could break a subclass. Following the view's own attach state needs no new lifecycle override and covers a view that is detached and attached again.

For the repetition, I clear the flag in the arguments instead of testing savedInstanceState for null. A saved state only says that the fragment existed before, not that the reaction was played. If the view disappears before its first layout, that test would lose the reaction for good, whereas the flag stays true and the next view picks the request up. ShowReactionDelegate.setValue reuses an existing Bundle and writes into it, so clearing the flag does not assign arguments on a fragment that is already added. I record that in its comment, because the write now also happens after creation.

The lookup and the clearing belong together, so both go into a private function of the fragment, playRequestedReaction. It returns early if the flag is already false, or if the story is null or has no fragment with the requested recordId. In the unmatched case nothing is shown, just as today, and the flag stays set because nothing was played. A later view then looks once more, which costs one listener and one search. When there is a match, the flag is cleared before the view model is called.

I considered two further conditions and leave both out. Waiting until reactionAnimation itself is laid out looks stricter, but if the layout keeps that view GONE until the animation starts, which is possible, the reaction would never play. Waiting for the fragment to be resumed has a similar catch, since resuming does not by itself cause a layout pass, so a skipped layout might have no successor. The trigger therefore remains the next global layout.

For callers, newInstance keeps its parameters and defaults. AppManager builds a new fragment with showReaction taken from isStoryReaction, so each such call is a new request that can play again, even for the same story. StoryPagerAdapter passes only the story and the view section, so its pages never ask for a reaction. The first constructor parameter of ReactionScrollListener changes from a ViewTreeObserver to a View. The class is public, so a search for other users is worthwhile, although its only sensible user is probably this fragment. The comment on story also has to change, because the listener no longer reads that property itself.

A test should count the calls to showReactionAnimation. It should expect one call when the view is attached only after onViewCreated, and still one after several more layouts and a recreation of the fragment. If the view is detached before any layout, it should expect no call at first and one call after the view is created again. An unmatched fragmentIdToShow should give no call at all, and showReaction false should register nothing.

@@ -2,9 +2,11 @@
  * Shows one story full-screen. newInstance writes the story, view section, story fragment id and
  * reaction flag into the arguments Bundle through four property delegates. onViewCreated reads
  * them back and passes the first three to StoryViewModel.showStory. When the reaction flag is set,
- * a ReactionScrollListener is attached to the reaction animation view's tree observer. After the
- * next layout, it asks the view model to show the reaction of the matching story fragment. The
- * class is open, but its layout, view model class and lifecycle overrides are final.
+ * a ReactionScrollListener follows the reaction animation view while it is attached to a window.
+ * After the next layout of that window, the view model is asked to show the reaction of the
+ * matching story fragment. The flag is cleared at that moment, so a recreated view does not
+ * repeat the reaction. The class is open, but its layout, view model class and lifecycle
+ * overrides are final.
  */
 package com.priteno.fragments
 
@@ -34,6 +36,10 @@
         /**
          * Every argument is written, including the defaults, so the three throwing getters find
          * values on any instance built here.
+         *
+         * showReaction asks for one playback of the reaction of the story fragment whose recordId
+         * equals fragmentIdToShow. The request stays in the arguments until it has been played, so
+         * it is not lost when the view goes away before its first layout.
          */
         fun newInstance(
                 story: Story,
@@ -49,12 +55,16 @@
     }
 
     /**
-     * Public and nullable because ReactionScrollListener reads it. A missing or non-Story value
-     * gives null rather than an exception.
+     * Public, unlike the other arguments, and nullable. A missing or non-Story value gives null
+     * rather than an exception.
      */
     var story by StoryDelegate()
     private var storyViewSection by StoryViewSectionDelegate()
     private var fragmentIdToShow by FragmentIdDelegate()
+    /**
+     * True while a requested reaction has not been played yet. playRequestedReaction clears it in
+     * the arguments, which outlive the view and are saved with the fragment.
+     */
     private var showReaction by ShowReactionDelegate()
 
     /**
@@ -64,6 +74,21 @@
     final override fun onPause() {
         super.onPause()
         (binding as? MainFragmentBinding)?.messageInput?.clearFocus()
+    }
+
+    /**
+     * Shows the requested reaction and marks the request as done. Does nothing when the request
+     * has been played already.
+     */
+    private fun playRequestedReaction(vm: StoryViewModel) {
+        if (!showReaction) {
+            return
+        }
+        // The first story fragment whose recordId equals fragmentIdToShow supplies the reaction
+        // code. With no match, or a null story, nothing is shown and the request stays pending.
+        val storyFragment = story?.fragments?.find { it.recordId == fragmentIdToShow } ?: return
+        showReaction = false
+        vm.showReactionAnimation(ReactionItem.getByCode(storyFragment.reaction))
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +96,12 @@
         // With a null viewModel nothing below runs, and no argument is read.
         viewModel?.let { vm ->
             vm.showStory(story, storyViewSection, fragmentIdToShow)
-            // The listener is registered only when showReaction is set, and it acts on the next
-            // layout pass.
+            // The listener is started only while a reaction is pending, and it acts on the next
+            // layout pass. The view may not be attached to a window yet, so the listener gets the
+            // view itself and not its current ViewTreeObserver.
             if (showReaction) {
-                (binding as? MainFragmentBinding)?.reactionAnimation?.viewTreeObserver?.let {
-                    it.addOnGlobalLayoutListener(ReactionScrollListener(it, this, vm))
+                (binding as? MainFragmentBinding)?.reactionAnimation?.let {
+                    ReactionScrollListener(it, this, vm).start()
                 }
             }
         }
@@ -83,24 +109,46 @@
 
 
     /**
-     * Keeps the ViewTreeObserver it was added to, so it can remove itself from that same observer.
-     */
-    class ReactionScrollListener(private val observer: ViewTreeObserver, private val fragment: UserStoryFragment, private val viewModel: StoryViewModel): ViewTreeObserver.OnGlobalLayoutListener {
+     * Waits for the next layout of the window that holds the view, then plays the reaction. It
+     * follows the view through attach and detach instead of keeping a ViewTreeObserver, because a
+     * view without a window only has a temporary observer that dies when the view is attached.
+     */
+    class ReactionScrollListener(private val view: View, private val fragment: UserStoryFragment, private val viewModel: StoryViewModel): ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for its current window.
+            if (view.isAttachedToWindow) {
+                observeLayout()
+            }
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            ignoreLayout()
+        }
+
+        private fun observeLayout() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun ignoreLayout() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window here, so the removal reaches the
+            // observer that holds this listener.
+            ignoreLayout()
+        }
+
         override fun onGlobalLayout() {
-            // A ViewTreeObserver that is no longer alive throws IllegalStateException on removal,
-            // so a dead one skips the removal and the animation alike.
-            if (observer.isAlive) {
-                // Removing itself first makes the animation play at most once per registration,
-                // even when layout passes repeat.
-                observer.removeOnGlobalLayoutListener(this)
-                fragment.story?.let {
-                    // The first story fragment whose recordId equals fragmentIdToShow supplies the
-                    // reaction code. With no match, or a null story, nothing is shown.
-                    it.fragments.find { storyFragment -> storyFragment.recordId == fragment.fragmentIdToShow }?.let { storyFragment ->
-                        viewModel.showReactionAnimation(ReactionItem.getByCode(storyFragment.reaction))
-                    }
-                }
-            }
+            // Stopping first makes this listener act only once, even when layout passes repeat.
+            stop()
+            fragment.playRequestedReaction(viewModel)
         }
     }
 
@@ -132,7 +180,9 @@
         }
 
         operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            // Creates and attaches a Bundle if the fragment has none yet.
+            // Creates and attaches a Bundle if the fragment has none yet. An existing one is
+            // changed in place, because the flag is also cleared after the fragment was added,
+            // when assigning new arguments can be refused.
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             putAnyValue(property.name, value, arguments)
         }
